The scan-result screen always leaves the footer and hint lines on screen, even when the view model has no summary or no message to show. A missing model, a null field or an empty string simply produces a blank text view that still takes up room in the layout. Screens that use this binding should be able to opt in to hiding those two lines while they have nothing to say, and to bring them back automatically once content arrives. Screens that never opt in must keep exactly today's behaviour, including visibility defined by the layout.

Today the binding writes text and nothing else for the two text groups. The summary goes to footerText under the 0x19 mask and the message goes to hintText under the 0x1c mask, and a null value is passed straight to TextViewBindingAdapter.setText, so the view ends up empty but stays visible. Nothing in the binding ever touches the visibility of either view, so a blank footer or hint keeps its line of space under the result card. The binding is the only place that knows both the value and the view at the moment of writing, so it is the natural place to offer hiding.

I want this as an option rather than a fixed rule because the layout may already define visibility for these views, and other screens that inflate this binding through the mapper probably rely on the current look. So I add a private boolean, off by default, with a public setter, and a matching getter so callers can read it back. With the option off and never touched, no visibility call is made at all, which keeps the present behaviour byte for byte.

The binding runs on dirty bits, so toggling the option must schedule a pass that rewrites the affected views. The bits already in use are 0x1, 0x2, 0x4, 0x8 and 0x10, and the secure group additionally ORs 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400 into the local dirty value inside executeBindings. The first free bit is therefore 0x800, and I use it for the option. The setter sets it under the lock, like setModel sets 0x8, and then calls requestRebind.

The question is which groups 0x800 belongs to. Deciding visibility needs the current summary and message, and those locals are only filled when their group mask passes. A separate visibility group would have to read the fields again anyway, so the cleanest way is to widen the two text masks to 0x819 and 0x81c and the outer union to 0x81f. The secure mask 0x1a stays as it is, so toggling the option never reloads the colour, the background drawable or the close icon. Re-running updateRegistration for the summary and message slots with the same field object is harmless, since the registration only moves when the object changes.

Visibility is then written right next to each setText, inside the same mask, so it follows the rule already stated in the comments: a view is touched only when its value was recomputed. I read the option once into a local before the writes and compute a second local that is true when the option is on, or when 0x800 is set in this pass. That second condition matters for turning the option off: the pass after setHideEmptyTexts(false) must set both views back to VISIBLE, otherwise a view hidden earlier would stay hidden forever. In every later pass with the option off, no visibility is written again.

The decision itself goes into a small static helper that takes the text and the option value and returns View.GONE when the option is on and the text is null or empty, View.VISIBLE otherwise. Passing the option in rather than reading the field inside the helper keeps both views consistent within one pass, even if the setter runs on another thread halfway through the writes. The empty check uses plain String.isEmpty and a null test, so no new import is needed; View is already imported.

A concrete case: a model whose summary holds an empty string and whose message is "Network is safe", with the option on, and setModel called. Dirty is 0x8 in that pass. Today 0x19 and 0x1c pass, footerText gets an empty string and stays visible, hintText gets the message. With the change, 0x819 and 0x81c pass, footerText gets the empty string and is set to GONE, hintText gets the message and is set to VISIBLE. If the summary field is later set to "2 risks found", dirty is 0x1, only the summary group runs, and footerText receives the text and becomes VISIBLE again while hintText is not touched.

Second case: the option is turned on while nothing else changed. Dirty is exactly 0x800. The outer mask 0x81f passes, 0x1a does not, so footer colour, background and icon are left alone; 0x819 and 0x81c pass, both texts are re-read and rewritten with the same values, and their visibility is applied. A change of the secure flag alone still leaves dirty at 0x2 and only redoes the colour, background and icon, so the example comment needs its masks renamed to 0x819 and 0x81c, and I extend it with the option-only case.

The initial bind is unchanged: the constructor sets dirty to 0x10, the option is false and 0x800 is not set, so the visibility local is false and no view's visibility is changed. setModel keeps setting 0x8, which lies in both widened masks, so a new model still refreshes everything, and with the option on it also reapplies visibility for the new values.

The header comment lists the bits and must now mention 0x800 and what it does; the comment above the outer mask calls 0x1f the union of all five bits, which stops being the whole mask, so it is reworded. The comment on the null summary is extended to say the footer is hidden when the option is on. The comments on onChangeModelMessage and on setModel stay true as they are, because the message change still only rewrites hintText, and 0x8 still lies in every group mask.

Like setModel, the setter writes the field and the dirty bit; I put the field write inside the synchronized block too, so that the bit and the value are published together. The read in executeBindings happens after the flags are taken, so a toggle arriving during the writes sets 0x800 again and the next pass corrects whatever was applied with the old value.

A test should pin down that without ever calling the setter, executeBindings leaves the visibility of footerText and hintText untouched for null, empty and non-empty values; that with the option on, a null or empty summary or message gives GONE and a non-empty one gives VISIBLE; that turning the option off restores VISIBLE on both in the next pass; and that a change of only the secure field with the option on does not alter either text or its visibility.

@@ -4,7 +4,9 @@
  * the closeIcon drawable. Setting the model, or a change in any of its three observable fields,
  * sets a dirty bit and requests a rebind; executeBindings then takes the bits and redoes only the
  * groups they touch. The bits are 0x1 summary, 0x2 secure, 0x4 message, 0x8 new model and 0x10
- * initial bind, and each group's mask adds 0x8 and 0x10 to its own bit.
+ * initial bind, and each group's mask adds 0x8 and 0x10 to its own bit. The two text groups also
+ * carry 0x800, which is set when the hide-empty-texts option changes; with that option on, a text
+ * view whose value is null or empty is set to GONE instead of showing an empty line.
  */
 package app.databinding;
 
@@ -36,6 +38,12 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+
+    /**
+     * When true, footerText and hintText are hidden while their value is null or empty. Off by
+     * default, in which case their visibility is left as the layout defines it.
+     */
+    private boolean hideEmptyTexts;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -138,17 +146,20 @@
         secureDrawable = null;
         messageField = null;
 
-        // 0x1f is the union of all five bits; when none is set, every local keeps its null or zero
-        // default and nothing is written.
-        if ((dirty & 0x1f) != 0) {
-            if ((dirty & 0x19) != 0) {
+        // 0x1f is the union of the five model and initial bits and 0x800 is the option bit; when
+        // none is set, every local keeps its null or zero default and nothing is written.
+        if ((dirty & 0x81f) != 0) {
+            // 0x800 is part of this mask so that a change of the option re-reads the summary
+            // needed to decide the footer visibility.
+            if ((dirty & 0x819) != 0) {
                 summaryField = model != null ? model.summary : null;
                 updateRegistration(0, summaryField);
                 summaryStr = summaryField != null ? summaryField.get() : null;
             }
             // Example: a change of the secure field alone leaves dirty at 0x2. That passes 0x1a
-            // but not 0x19 or 0x1c, so only the footer color, background and icon are recomputed
-            // and both texts are left untouched.
+            // but not 0x819 or 0x81c, so only the footer color, background and icon are recomputed
+            // and both texts are left untouched. A change of the option alone leaves dirty at
+            // 0x800, which passes only the two text masks.
             long dat = dirty & 0x1a;
             if (dat != 0) {
                 secureField = model != null ? model.secure : null;
@@ -183,7 +194,7 @@
                 secureDrawable = null;
                 rootBgDrawable = null;
             }
-            if ((dirty & 0x1c) != 0) {
+            if ((dirty & 0x81c) != 0) {
                 messageField = model != null ? model.message : null;
                 // Slot 2 is moved to the current model's message field, or cleared when there is
                 // no model, so onFieldChange id 2 keeps tracking the right object.
@@ -203,14 +214,24 @@
             footerText.setTextColor(footerColor);
         }
 
-        if ((dirty & 0x19) != 0) {
+        // Visibility is only written while the option is on, or in the pass that follows turning
+        // it off, so that with the option never used the layout's own visibility stays untouched.
+        boolean hide = hideEmptyTexts;
+        boolean applyVisibility = hide || (dirty & 0x800) != 0;
+        if ((dirty & 0x819) != 0) {
             // A null summary, from a missing model or field, is passed through, so the footer text
-            // ends up empty.
+            // ends up empty, and hidden when the option is on.
             TextViewBindingAdapter.setText(footerText, summaryStr);
-        }
-
-        if ((dirty & 0x1c) != 0) {
+            if (applyVisibility) {
+                footerText.setVisibility(visibilityFor(summaryStr, hide));
+            }
+        }
+
+        if ((dirty & 0x81c) != 0) {
             TextViewBindingAdapter.setText(hintText, messageStr);
+            if (applyVisibility) {
+                hintText.setVisibility(visibilityFor(messageStr, hide));
+            }
         }
 
     }
@@ -278,4 +299,26 @@
         requestRebind();
     }
 
+    /**
+     * Turns hiding of empty texts on or off. With it on, footerText and hintText are set to GONE
+     * whenever their value is null or empty and back to VISIBLE once it has content; turning it
+     * off shows both views again.
+     */
+    public void setHideEmptyTexts(boolean hide) {
+        synchronized (this) {
+            this.hideEmptyTexts = hide;
+            // 0x800 lies only in the two text masks, so color, background and icon are not redone.
+            dirtyFlags |= 0x800L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideEmptyTexts() {
+        return hideEmptyTexts;
+    }
+
+    private static int visibilityFor(String text, boolean hide) {
+        return hide && (text == null || text.isEmpty()) ? View.GONE : View.VISIBLE;
+    }
+
 }
